When the document leaves the camera window partway through a front scan, the screen keeps the detected hint and the progress already earned until the fifteenth miss in a row, then everything drops at once. Users should see earlier that the document is lost, with the starting hint back and progress falling gradually. A few missed frames must change nothing, and a returning document must keep its matches.

After each frame the step looks at missCount, and only when it reaches 15 does anything happen: the kept frame and counters are discarded and the starting hint and progress come back. From the first miss to the fourteenth that check does nothing, so the screen still shows what the last match put there. Someone whose document has slipped out of the window is told it is detected, and then loses all the progress in one jump.

The information needed is already there. missCount is cleared on every match, so it measures how long the document has been gone. I want a stage between a single bad frame and the full reset. Lowering the reset limit would also give earlier feedback, but it would throw away the best frame and the matches sooner, which makes scanning harder for an unsteady hand. Reducing frameCount on misses has a similar cost, because it changes how many matches a result needs. So I only change what is displayed: the counters and the kept frame stay as they are until the reset, which still comes at 15.

Up to five misses in a row are tolerated silently, so one blurred frame does not make the hint flicker. From the sixth on, the starting hint returns and the matched progress is scaled by the share of misses left before the reset. Take 9 matches, a progress of 0.6. Today it stays at 0.6 through 14 misses and falls to 0 on the fifteenth. With the fade it is still 0.6 after 5 misses, 0.54 after 6, 0.3 after 10 and 0.06 after 14, so the reset is a small last step. If the document returns after 10 misses, the next match is the tenth and progress goes to about 0.67 with the detected hint, just as it would have without the gap.

The fade must stay quiet when no scan is under way. frameCount is 0 before the first match and again after a result, so requiring it to be above 0 keeps the step from putting the starting hint back early once it has finished. It also has to stop below 15, so that the reset alone handles that frame. The reset limit is now needed both in the scaling and in the reset condition, so I give it a name to keep the two from drifting apart. CameraScanFragment builds the step from a model, a type and a side, and that constructor keeps its signature.

A test should feed some matches followed by misses and pin the edges: nothing changes at 5 misses, the hint and the first lower value appear at 6, and the reset lands at 15. It should also check that a match in the middle of the fade continues the old count, and that misses before any match leave progress and hint untouched until the reset.

@@ -69,9 +69,20 @@
     public int frameCount = 0;
 
     /**
-     * Cleared on every match, so reaching 15 needs 15 misses with no match in between.
+     * Cleared on every match, so reaching RESET_MISSES needs that many misses with no match in
+     * between.
      */
     public int missCount = 0;
+
+    /**
+     * Misses in a row that are tolerated without any visible change; the next one starts the fade.
+     */
+    private static final int FADE_START_MISSES = 5;
+
+    /**
+     * Misses in a row that discard the kept frame and the counters.
+     */
+    private static final int RESET_MISSES = 15;
 
     public DocumentFrontScanStep(final CaptureSessionViewModel viewModel, final DocumentType documentType, final DocumentSide side) {
         super(viewModel);
@@ -172,8 +183,20 @@
             this.host.session.recycleBytes(cropped);
         }
 
+        // Shows that the document is lost before the reset: the starting hint comes back and the
+        // progress fades in even steps. The counters and the kept frame stay, so the next match
+        // brings back the detected hint and the full progress. frameCount is 0 before the first
+        // match and after a result, and nothing fades then.
+        if ((this.frameCount > 0) && (this.missCount > FADE_START_MISSES) && (this.missCount < RESET_MISSES)) {
+            final float matched = Math.min(1.0f, this.frameCount / 15.0f);
+            final float remaining = (float) (RESET_MISSES - this.missCount) / (RESET_MISSES - FADE_START_MISSES);
+
+            this.setProgress(matched * remaining);
+            this.setHint(this.hint);
+        }
+
         // Discards the kept frame and counters and restores the starting hint and progress.
-        if (this.missCount >= 15) {
+        if (this.missCount >= RESET_MISSES) {
             this.bestScore = 0.0f;
             this.missCount = 0;
             this.frameCount = 0;
